The post detail screen can end up showing the wrong post, or the same post twice. A reload, a second launch with another post id, or a refresh event starts a new detail request, but any answer that comes back is added to the list, even one that belongs to an earlier request. After a failed load for a new id, the previous post also stays on screen and can still receive comments. The screen should show exactly the post it last asked for, once. The comment button must never act on a post the screen has moved away from.

Three paths ask the presenter for a post. getDetailsData reads the "dynamicId" extra, clears feedList and calls feedDetail with the parsed id. It runs from initData and again from onNewIntent. refreshData does the same clear and request when a DATA_REFRESH event arrives. The answer comes back in feedDetailResult, which calls fetchContent on the detail, appends it to feedList and rebuilds the rows through fillAdapterData.

The clearing happens when a request is sent, but the appending happens when an answer arrives, and nothing ties one answer to one request. Take two DATA_REFRESH events posted close together for post 12. Each clears feedList before either answer is back. Then both answers append, so feedList becomes [12, 12]. fillAdapterData then emits two post rows, each followed by the same comment rows. The old comment at getDetailsData even warns that a reload would show the post twice without the clear, but the clear only covers one request at a time.

The id switch is worse. The screen is open for post 12 and a second launch delivers "13" through onNewIntent. getDetailsData clears feedList and asks for 13. If the answer for 12 is still in flight, it arrives afterwards and is appended, and then 13 is appended too. The screen shows both posts. The go_to_comment_ly handler takes mAdapter.getData().get(0).t.id as the target, which is post 12, so a new top-level comment goes to the post the user left. updateAdatpterDataEvent walks feedList from the end, which finds 13 first, but 12 still sits in the rows.

A third weakness sits in the failure case. getDetailsData clears feedList but not the adapter's rows. If the request for 13 fails, feedDetailResult does nothing. feedList is now empty while the rows still show post 12. Every FeedListUpdateEvent is dropped because feedList is empty, yet the comment button finds a row 0 and comments on 12. The same mismatch follows a failed refresh, since refreshData also empties feedList before the answer.

The cause is the same in all three cases. The list is emptied per request but filled per answer. Answers carry no check that they match what the screen currently wants. So I want two things. The result handler should accept only the post that was last asked for. An accepted answer should replace the list rather than extend it.

For the first part I remember the numeric id of the latest request in a new private int field, requestedFeedId. A small helper, requestDetail, parses dynamicId, stores the result there and calls feedDetail with it. getDetailsData and refreshData both use it, so the stored id always belongs to the most recent request. feedDetailResult then also requires bean.detail.id == requestedFeedId. HomeFeedsBean.id is an int here; it is passed straight into the int mFeedId of showCommentDialog and compared with event.feedId. An answer for 12 arriving after the switch to 13 is simply dropped.

I considered counting requests with a sequence number, which would also drop an outdated answer for the same id. The presenter's feedDetail takes only the id, though, and the callback gets nothing back to match a token against. Comparing ids is the check the data allows. For two overlapping requests for the same post, both answers are valid, and replacing the list makes the second one harmless.

For the second part, feedDetailResult clears feedList right before adding the accepted detail. In the two-refresh example feedList ends as [12] after either answer, and the rows are one post row plus its comments. Because the result handler now does the replacing, refreshData no longer needs to clear anything before requesting. I drop that clear. The loaded post then stays in feedList and on screen until the new answer replaces it. Like or comment events arriving meanwhile still find the post instead of being dropped, and a failed refresh leaves list and rows consistent.

getDetailsData is different, because it may name another post. There I keep clearing feedList and also empty the adapter with mAdapter.setList(new ArrayList<>()). Then neither the list nor the rows hold the previous post while the new one loads, or after its load fails. With no rows, the existing go_to_comment_ly guard shows its toast and closes instead of commenting on the wrong post. initData probably runs after initView, but the class comment only promises that initView runs before a result arrives. So I guard the setList with a null check on mAdapter rather than assume the order.

onNewIntent also never calls setIntent, so getIntent keeps returning the first launch's intent. initData reads getIntent, so if the activity is rebuilt after a switch from 12 to 13, it would probably load 12 again. Storing the new intent with setIntent before getDetailsData keeps the current intent and the shown post in agreement. It belongs to the same problem of the screen drifting back to a post it has left.

Several comments become false and need mending. The class header says feedDetailResult appends the post. The feedList field comment describes clearing before each request and appending on success. The getDetailsData, feedDetailResult and refreshData comments describe the old clear-then-append pairing. The onClick comment about an empty adapter gains the new case of a post that is still loading. The dynamicId comment still holds, since requestDetail parses it with Integer.parseInt just as before, so an unparsable extra fails the same way as today.

Edge cases: a launch that repeats the current id through onNewIntent still empties the rows and reloads, as it emptied feedList before. The answer for that id matches requestedFeedId and is shown once. A refresh that is in flight when a new id arrives is ignored on return, because requestedFeedId has moved on. An answer whose detail id differs from the requested id for some server reason is also ignored. I accept that, since showing a post other than the one asked for is exactly the fault being fixed. Rows for a refreshed post are rebuilt from the server detail, which is the same source as before.

Callers are unaffected. launcher keeps its signature and extra key, and the existing uses pass strings like "12" and "" + result.detail.id, which parse as before. A test should launch with "12", deliver a second intent with "13", then feed an answer for 12 followed by one for 13. It should assert that the rows hold only post 13's row and its comments. A second test should post DATA_REFRESH twice for 12, deliver two successful answers and assert a single post row. A third should fail the load after the switch and check that the adapter is empty and the comment button closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post and its comments, fetched by the post id that arrives in the launching
- * intent. The presenter's feedDetailResult callback appends the post to feedList, and
- * fillAdapterData flattens that list into adapter rows: one post row, then one row per comment.
+ * intent. The presenter's feedDetailResult callback stores the post in feedList when it is the one
+ * last requested, replacing whatever the list held, and fillAdapterData flattens that list into
+ * adapter rows: one post row, then one row per comment.
  * Taps on row children are routed to deleting, commenting, replying, calendar reminders, maps,
  * reports or starting audio playback, and playing rows are marked through checkDataPlay. EventBus
  * events, including the ones this screen posts itself, edit feedList and rebuild the rows.
@@ -89,13 +90,19 @@
      */
     private String dynamicId;
     /**
+     * Post id of the detail request made last, parsed from dynamicId; feedDetailResult accepts
+     * only a detail carrying this id, so an answer to an earlier request is dropped.
+     */
+    private int requestedFeedId;
+    /**
      * Holds the flattened section rows; created once in initRecyclerView and replaced wholesale by
      * fillAdapterData.
      */
     private DynamicDetailsAdapter mAdapter;
     /**
-     * Source list for the rows; it is cleared before each detail request and appended to on
-     * success, so it normally holds the single loaded post.
+     * Source list for the rows; it is cleared together with the rows when a post id arrives in an
+     * intent, and each accepted detail result replaces its content, so it holds at most the single
+     * loaded post.
      */
     List<HomeFeedsBean> feedList = new ArrayList<>();
 
@@ -146,7 +153,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A second launch while this screen is already open delivers a new intent here; the post
-        // is reloaded for the new id instead of keeping the old one.
+        // is reloaded for the new id instead of keeping the old one. The intent is also stored as
+        // the current one, so getIntent reports the new id rather than the first launch's.
+        setIntent(intent);
         getDetailsData(intent);
     }
 
@@ -160,10 +169,23 @@
     public void getDetailsData(Intent intent) {
         dynamicId = intent.getStringExtra("dynamicId");
 
-        // Clears the old post first, because feedDetailResult appends rather than replaces;
-        // otherwise a reload would show the post twice.
+        // Drops the old post from both the list and the rows before asking for this id, so the
+        // previous post can neither stay on screen nor take comments while the new one loads or
+        // after its load fails.
         feedList.clear();
-        getPresenter().feedDetail(Integer.parseInt(dynamicId));
+        if (mAdapter != null) {
+            mAdapter.setList(new ArrayList<>());
+        }
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the post named by dynamicId and remembers that id, so feedDetailResult
+     * can tell the answer to this request from one to an earlier request.
+     */
+    private void requestDetail() {
+        requestedFeedId = Integer.parseInt(dynamicId);
+        getPresenter().feedDetail(requestedFeedId);
     }
 
     @Override
@@ -181,8 +203,9 @@
             finish();
         }
         if (i == R.id.go_to_comment_ly) {
-            // With no rows, for example after a failed load or a removed post, there is no post id
-            // to comment on, so the screen shows a toast and closes.
+            // With no rows, for example while a newly requested post is still loading, after its
+            // load failed or after a removed post, there is no post id to comment on, so the screen
+            // shows a toast and closes.
             if (mAdapter == null || CollectionUtils.isEmpty(mAdapter.getData())) {
                 ToastUtils.showShortToast("该动态已删除");
                 finish();
@@ -587,15 +610,17 @@
 
     @Override
     public void feedDetailResult(boolean isSuccess, FeedDetailResult bean) {
-        // A failed call, a null result or a missing detail leaves the list and the rows as they
-        // were.
-        if (isSuccess && bean != null && bean.detail != null) {
+        // A failed call, a null result, a missing detail or a detail for another id than the one
+        // last requested leaves the list and the rows as they were; the id check drops an answer
+        // that belongs to a post this screen has since moved away from.
+        if (isSuccess && bean != null && bean.detail != null && bean.detail.id == requestedFeedId) {
             // fetchContent runs before the post is stored, so the rows are built from the post
             // after that call has run.
             bean.detail.fetchContent();
 
-            // Appends to the list that getDetailsData or refreshData cleared before the request,
-            // then rebuilds all rows.
+            // Replaces whatever the list holds, so overlapping requests for the same post, such as
+            // two refreshes, still leave a single post row; then rebuilds all rows.
+            feedList.clear();
             feedList.add(bean.detail);
             fillAdapterData();
         }
@@ -717,11 +742,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(FeedUpdateEvent event) {
-        // Only the DATA_REFRESH value reloads, and only once a post id is known; the list is
-        // cleared first, as in getDetailsData.
+        // Only the DATA_REFRESH value reloads, and only once a post id is known; the current post
+        // stays in the list and on screen until the answer replaces it, so events arriving in
+        // between still apply and a failed refresh keeps what is shown.
         if (event == FeedUpdateEvent.DATA_REFRESH && !TextUtils.isEmpty(dynamicId)) {
-            feedList.clear();
-            getPresenter().feedDetail(Integer.parseInt(dynamicId));
+            requestDetail();
         }
     }
 
